The contact picker only lets the user select contacts one row at a time. When someone wants to mail a whole group, they have to tap every row. There is also no way for the screen to offer a "select all" action.

The adapter should be able to mark every contact in the current list as selected in one step. Each of those contacts' list positions should also be looked up afterwards, just as for rows the user tapped.

Right now selection changes one id at a time through `toggleSelection` and `selectView`. Each of these handles one id, and each calls `notifyDataSetChanged` once. `removeSelection` clears everything at once, but nothing does the opposite. The position map `idToPos` only gains an entry inside `toggleSelection`. So `getPositionById` auto-unboxes a null and throws for any id the user never clicked. The fragment calls `getPositionById(id)` on ids it receives, so any bulk selection has to fill that map too. Otherwise a later lookup on a bulk-selected id would crash.

I want a public `selectAll()` next to `removeSelection()`. It walks the adapter's current cursor from `getCursor()`, reads the `ContactsContract.Data._ID` column (the same one `bindView` uses), and adds each id to `mSelected`. It stores `cursor.getPosition()` for each id in `idToPos`, then calls `notifyDataSetChanged()` once so every visible checkbox is rebound.

Calling `selectView(id, true)` in a loop would also work, but it would fire a data-set notification per row, and it would still leave `idToPos` empty. `toggleSelection` is wrong here for a different reason: it flips state, so ids that are already selected would be deselected. Plain `mSelected.add` keeps existing selections. Like `removeSelection`, the new method does not call the `ItemCheckListener`. Callers can read `getSelectedCount()` afterwards, which avoids a flood of per-item callbacks.

The cursor is shared with the list, so I save its position before iterating and restore it with `moveToPosition` afterwards. A saved position of -1 is valid for that call. If there is no cursor yet (the fragment constructs the adapter with null and swaps null in on reset), the method simply returns. If the cursor is empty, `moveToFirst()` fails, the loop is skipped, and only the notification happens.

Two comments become false with this change, so both get updated. The one on `idToPos` says positions are recorded only when an id is toggled. The one on `getPositionById` says it throws for any id never passed to `toggleSelection`. `getSelectedIds` returns the live set, so callers holding it will see the new ids immediately.

As an example, take a cursor with ids 7, 9 and 12 at positions 0, 1 and 2, where the user has already tapped 9. Today `mSelected` is {9}, `getPositionById(9)` gives 1, and `getPositionById(12)` throws a NullPointerException. After `selectAll()`, `mSelected` is {7, 9, 12}, 9 stays selected instead of being toggled off, and `getPositionById(12)` returns 2.

A test should pin down three things. Already-selected ids must survive. Every id must map to its row position. The cursor must end at the position it had before the call. With a null cursor, the selection must stay untouched.

@@ -41,8 +41,8 @@
      */
     private Set<Long> mSelected = new HashSet<>();
     /**
-     * Cursor position recorded for an id each time it is toggled; ids that were never toggled have
-     * no entry.
+     * Cursor position recorded for an id each time it is toggled or selected through selectAll;
+     * ids that were never toggled nor bulk-selected have no entry.
      */
     private Map<Long, Integer> idToPos = new HashMap<>();
     private int layoutResourceId;
@@ -114,7 +114,7 @@
 
     public int getPositionById(long id) {
         // Auto-unboxing the map value means this throws NullPointerException for any id that was
-        // never passed to toggleSelection.
+        // never passed to toggleSelection nor picked up by selectAll.
         return idToPos.get(id);
     }
 
@@ -146,6 +146,29 @@
 
     public void removeSelection() {
         mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every row id of the current cursor to the selection and records its position, so
+     * getPositionById works for each of them. Ids already selected stay selected. Does nothing
+     * when no cursor is set.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(ContactsContract.Data._ID);
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(idColumn);
+                mSelected.add(id);
+                idToPos.put(id, cursor.getPosition());
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
         notifyDataSetChanged();
     }
 
